The analytics worker test claims more than it checks. It says that a worker missing required input fails instead of logging, but it only looks at the returned result, so a worker that sends its event and then fails still passes. It also reads only the signed-in user's events, so an event sent a second time without a token goes unnoticed. The test should fail in both situations, and should also cover a page turn that gets no input at all. Stray events distort usage figures, and this test should catch them. All existing checks must stay.

The last check in the engagement test runs TrackPageTurnWorker with only TrackedBookId and expects Result.failure(). Its comment says the worker fails for good instead of logging, but only the first half of that sentence is asserted. The event log is not read after that run, so the test accepts a worker that logs and then fails.

The order of the statements hides this further. The loop over the book events calls single() on each name, which is a strict check, but it runs before the failing worker does. Suppose TrackPageTurnWorker posts its event before it notices that TrackedBookName is absent. The loop sees one page_turn for the user and passes. The incomplete run then raises the count to 2 and returns a failure, and the test still ends green. Comparing the counts around that run turns this into 1 expected against 2 found, so the test fails as it should.

The second gap is about who an event belongs to. The loop and the user_engagement lookup both pass user to loggedEvents, so they only see events logged under that user. If TrackBookDownloadWorker sent book_download once with the login and once without it, single() would still find exactly one entry and pass. With no anonymous book_download in the log at the start, that count goes from 0 to 1. The new comparison reports the difference, while today nothing looks at it.

For the anonymous side I compare with a count taken before the workers run, and I do not expect zero. Other tests may already have left events without a token in the log, so an absolute number could fail for reasons unrelated to these workers. The count is taken after the login and just before the first worker, so anything the registration itself might log is already included in it. Passing null to loggedEvents selects the events without a token.

I count all five event names the test deals with, not just page_turn. A failed page turn that logged something under one of the other four names would be just as wrong, and reading them all costs only a few more lookups. The four book events are already listed in the loop header, so I give that list a name and build the full set from it plus user_engagement. This way the loop and the counts cannot drift apart. Each count becomes a map from event name to number, so a mismatch shows which event changed.

The counting functions stay local to the test. The one for the signed-in user captures user directly, which keeps it short and avoids passing the user around. A separate test for the missing input would also be possible, but it would need another registration. It would also lose something useful: here the same worker has already succeeded under the same login with both inputs present. A failure after that points to the missing input and not to a broken session.

I also add a run of TrackPageTurnWorker with no input at all. The book name is missing there too, so the worker should fail in the same way as when only the id is given. I expect a plain failure and not an exception, although that depends on how the worker reads its id, which still has to be checked. The user's counts are compared after each of the two incomplete runs, so the message tells which one logged something.

The anonymous counts are compared twice, once after the six successful runs and once after the two failed ones. A single comparison at the end would catch the same events, but it would not tell whether a complete or an incomplete run sent them. The starting count is the same both times, because neither group of runs may add an anonymous event.

Every existing assertion stays, including single(), the item_id comparison and the expected failure for the id-only input. The header and the comment on the test should now state what is checked: events go to the user alone, and a failed run leaves the log as it was. The check does have a limit: an event under a name outside these five would still pass unseen. I accept that, because loggedEvents is called here with one event name at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics workers directly and reads the backend's event log to check what each one
  * sent. The first-open worker logs without a user, and only once. The engagement and book workers
- * log under the signed-in user. A worker missing required input fails instead of logging.
+ * log under the signed-in user, and send nothing without a token. A worker missing required input
+ * fails instead of logging, so the counts in the log are the same after its run as before it.
  */
 package org.readium.r2.testapp.analytics
 
@@ -40,12 +41,24 @@
         assertEquals(before + 1, loggedEvents("first_open", null).size)
     }
 
-    /** Each engagement worker the app's factory builds logs its event under the signed-in user. */
+    /**
+     * Each engagement worker the app's factory builds logs its event under the signed-in user and
+     * not without a token. A page turn with missing input fails and leaves the log as it was.
+     */
     @Test
     fun engagementAndBookEventsReachTheBackendUnderTheUser() {
         // The workers below send with this user's login, so their events are looked up by this
         // user.
         val user = registerVerifyAndLogIn("engaged1", name = "Pat Parent")
+
+        // The log may already hold events without a token, so they are counted before the runs and
+        // compared afterwards. The maps are keyed by event name, so a mismatch shows which event
+        // was logged when it should not have been.
+        val bookEvents = listOf("page_turn", "book_download", "book_completion", "book_completion_question")
+        val allEvents = bookEvents + "user_engagement"
+        fun countsUnderUser() = allEvents.associateWith { loggedEvents(it, user).size }
+        fun countsWithoutToken() = allEvents.associateWith { loggedEvents(it, null).size }
+        val withoutTokenBefore = countsWithoutToken()
 
         assertEquals(Result.success(), runWorker<TrackActivityWorker>("TrackedActivityName" to "LibraryActivity", "ActivityEngagementTime" to 1500L))
         assertEquals(Result.success(), runWorker<TrackReaderWorker>("TrackedBookId" to "7", "ActivityEngagementTime" to 900L))
@@ -62,13 +75,24 @@
         // Numbers come back from the JSON log as doubles, so the input 1500L is compared as 1500.0
         // with zero tolerance.
         assertEquals(1500.0, (engagement[0]["engagement_time_msec"] as Number).toDouble(), 0.0)
-        for (name in listOf("page_turn", "book_download", "book_completion", "book_completion_question")) {
+        for (name in bookEvents) {
             // toString then removeSuffix(".0") turns both a number 7.0 and a string "7" into "7".
             // single() also requires each event to be logged exactly once, and the event name is
             // the failure message.
             assertEquals(name, "7", (loggedEvents(name, user).single()["data"] as Map<*, *>)["item_id"].toString().removeSuffix(".0"))
         }
-        // Without the input it needs, the worker fails for good instead of logging.
+        // The checks above read this user's events only, so an event that was also sent without a
+        // token shows up here.
+        assertEquals("logged without a token", withoutTokenBefore, countsWithoutToken())
+
+        // Without the input it needs, the worker fails for good instead of logging. The counts are
+        // read again after each run, because an event sent before the failure shows only then.
+        val underUserBefore = countsUnderUser()
         assertEquals(Result.failure(), runWorker<TrackPageTurnWorker>("TrackedBookId" to "7"))
+        assertEquals("page turn without a book name", underUserBefore, countsUnderUser())
+        assertEquals(Result.failure(), runWorker<TrackPageTurnWorker>())
+        assertEquals("page turn without any input", underUserBefore, countsUnderUser())
+        // The failed runs must not have logged without a token either.
+        assertEquals("failed run logged without a token", withoutTokenBefore, countsWithoutToken())
     }
 }
